Nothing stops the registration screen from being used while a sign-up request is still pending. The register button and the Facebook button stay tappable, so a second tap sends the same registration again. The fields stay editable too. The success handler reads the name, email and phone back from the fields, so anything changed while waiting is saved locally but never reached the server. The form should lock while a registration or Facebook callback request is pending. It should unlock once the request fails, the server rejects it, or the reply can't be read, so the user can correct and retry.

Both sign-up paths send a request and then return right away. `submitRegistration` builds the parameters and calls `Connection.getInstance().postParams` with request id 1. `onFacebookCode` calls `Connection.getInstance().get` with request id 2. The reply comes back later through `onRequestSuccess` or `onRequestFinished`. Until then the screen looks exactly as it did before the tap. `onClick` has no notion of a request being outstanding. When `register_tv` is tapped and `validateForm()` passes with the terms box checked, it calls `submitRegistration` again, however many times that happens.

This causes two separate problems. The first is duplicate submissions. A quick double tap on the register button sends two identical `register` posts with id 1. Both replies go through `handleRegisterResponse`. If the first creates the account, the second most likely comes back with status "0", and its `message` is shown as an error toast on top of the success toast. The Facebook callback has the same exposure once the token request is on its way.

The second problem is quieter and, to me, the stronger reason. `handleRegisterResponse` does not store what was sent. It reads the fields again at reply time. `full_name_key` comes from `nameEditText`, `email` from `emailEditText`, and `phone_number` and `login_number` from `phoneEditText`. Take a user who types "Ali", taps register, then corrects the name to "Alia" before the reply arrives. The server now has "Ali" while preferences hold "Alia". Nothing currently stops that edit.

The fix I want is a single lock over the form. It goes on when a request is sent and comes off on every outcome except one that leaves the screen. Locking means disabling the register and Facebook buttons, dimming them so the state shows, disabling every text field, making the country picker unclickable, and disabling the terms checkbox. With the inputs frozen, the values read back in `handleRegisterResponse` are exactly the field values the posted ones were built from. That removes the second problem without touching what gets stored, so nothing that depends on those preference keys changes.

I considered other approaches. One is to capture the sent values into fields and store those on success. That fixes the stale read but does nothing about double taps, and it copies every parameter twice. Another is to guard only the button click. That stops duplicates but leaves the fields editable. A third is a progress dialog. The file has no progress view to reuse, and I would rather not add a blocking dialog for this. Disabling the views handles both problems in one helper, and that helper can be called from every exit point.

A boolean field records the state. A private helper sets it and toggles the views. I also keep references to the two buttons in `bindViews`, since they are currently looked up only to attach listeners. `onClick` additionally returns early for the two request buttons while the flag is set. A disabled view should not deliver clicks at all, but the early return makes the intent clear and costs one condition. The terms link stays usable because opening `WebViewActivity` sends no request.

Choosing where the lock goes on matters. For the form path I set it just before `postParams`, inside the existing try. If building the parameters or sending throws, the existing catch shows the apology toast, and I add an unlock there. For the Facebook path I lock in `onFacebookCode`, again right before the `get` call, and unlock in its catch next to the logout. I deliberately do not lock when the Facebook button is tapped. `FacebookHelper` calls `onFacebookCode` only when the login yields a token. If the user cancels the Facebook dialog, nothing would ever come back to unlock the form.

Choosing where it comes off is the part most likely to go wrong, because a form left locked is worse than the current behaviour. `onRequestFinished` handles network and server failures. I unlock there unconditionally, before the status checks, so statuses other than the three that show a toast still release the form. It is possible that `Connection` also calls `onRequestFinished` for successful requests. That still has to be checked in the connection layer. Unlocking on success does no harm, so the unconditional call is safe whichever is true.

In `handleRegisterResponse` the success branch calls `finish()` and starts `MainActivity`, so the screen is leaving. I keep the form locked there, which also blocks a last-moment tap during the transition. The "0" branch unlocks before building its error toast so the user can fix the field the server rejected. The branch for any other status currently just returns; it now unlocks and then returns. The catch for a malformed reply now unlocks after logging. Without that, an unparseable reply would leave the form frozen.

`handleFacebookResponse` differs in one respect: the Facebook success branch never calls `finish()`. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and whether that removes this screen probably depends on the back stack. If this screen stays, a user who comes back to it should not find it locked. So I unlock after `startActivity` on that branch too. The "0" branch, the bare `else return`, and the catch all unlock as in the form handler.

Two comments have to change so they stay true. The class header says `onRequestFinished` "only shows an error toast", which will be false once it also unlocks the form. The javadoc of `onFacebookCode` lists what happens when sending throws, and the unlock belongs in that list. I also extend the comment on the malformed-reply catch in the register handler. The remark there that the user sees no message remains correct, because unlocking is not a message.

Here is how the main scenarios play out. Today, a double tap on register with valid input sends two posts. With the lock, the first tap disables `register_tv`, so only one post goes out. Today, with "+20" picked and "1001234567" typed, a user who edits the phone to "1001234568" while waiting stores "1001234568" in `phone_number`. Meanwhile the server got "+201001234567". With the lock the phone field cannot be edited, so the stored value stays "1001234567". The existing difference between the full number sent and the raw digits stored remains as before, because that is outside this task.

The remaining edge cases are smaller. `validateForm` and the terms check run before `submitRegistration`, so a failed validation never locks anything. If `submitRegistration` throws before reaching `postParams`, the lock was never set and unlocking is harmless. Calling the helper with false when nothing is locked just re-enables views that were already enabled. Request parameters, request ids, preference keys and toast texts all stay the same.

A test should cover the following. Two quick taps on a valid form should produce exactly one `postParams` call with id 1. During a pending request, the name, email, phone, password, confirm and promo fields, the picker and the checkbox should all be disabled. After a reply with status "0", after a `FAILED` status, and after a reply that is not valid JSON, everything should be enabled again. After a Facebook success reply the buttons should be enabled. After a form success the screen should finish with the form still locked.

@@ -4,7 +4,8 @@
  * in through `FacebookHelper`, then sends the access token to the `callback` endpoint as request
  * 2. `onRequestSuccess` routes each reply by that id. A success stores the user's details in
  * preferences and opens `MainActivity`. Network and server failures end in `onRequestFinished`,
- * which only shows an error toast.
+ * which unlocks the form and shows an error toast. While either request is pending the form is
+ * locked, so it cannot be submitted twice and the fields read back on success match what was sent.
  */
 package interactive.ksi.com.alsoug.ui.activity;
 
@@ -54,6 +55,12 @@
      * exists.
      */
     private FacebookHelper facebookLogin;
+    private View registerButton, facebookButton;
+    /**
+     * True from the moment a register or Facebook callback request is sent until its reply (or
+     * failure) has been handled.
+     */
+    private boolean requestInProgress;
     private TextInputLayout nameLayout, emailLayout, passwordLayout, confirmPasswordLayout;
     private ActivityRegisterBinding binding;
 
@@ -86,24 +93,29 @@
         passwordEditText = findViewById(R.id.register_password_et);
         confirmPasswordEditText = findViewById(R.id.register_confirm_password_et);
         promoCodeEditText = findViewById(R.id.register_promo_code_et);
-        findViewById(R.id.register_tv).setOnClickListener(this);
-        findViewById(R.id.register_fb_cl).setOnClickListener(this);
+        registerButton = findViewById(R.id.register_tv);
+        registerButton.setOnClickListener(this);
+        facebookButton = findViewById(R.id.register_fb_cl);
+        facebookButton.setOnClickListener(this);
         findViewById(R.id.terms_condition).setOnClickListener(this);
     }
 
 
     /**
      * The access token is appended to the callback URL as its `code` query value. Request id 2
-     * routes the reply to `handleFacebookResponse`. If building or sending throws, an error toast
-     * is shown and the Facebook session is logged out.
+     * routes the reply to `handleFacebookResponse`. The form is locked while the request is
+     * pending. If building or sending throws, the form is unlocked, an error toast is shown and the
+     * Facebook session is logged out.
      */
     private void onFacebookCode(JSONObject userInfo, String accessToken) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("ApiKey", "YOUR_API_KEY");
             String url = AppConfig.getLocalizedBaseUrl(this) + "callback?code=" + accessToken;
+            setRequestInProgress(true);
             Connection.getInstance().get(2, null, AppHelper.getApiHeaders(this), this, url, this, true);
         } catch (Exception e) {
+            setRequestInProgress(false);
             try {
                 ToastUtils.makeErrorToast(RegisterActivity.this, getString(R.string.pologize), Toast.LENGTH_SHORT, true).show();
                 LoginManager.getInstance().logOut();
@@ -145,11 +157,36 @@
 
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("ApiKey", "YOUR_API_KEY");
-            // Request id 1 routes the reply to `handleRegisterResponse`.
+            // Request id 1 routes the reply to `handleRegisterResponse`. The form stays locked
+            // until that reply (or a failure) arrives.
+            setRequestInProgress(true);
             Connection.getInstance().postParams(1, null, paramsMap, this, url, params, this, null, true);
         } catch (Exception e) {
+            setRequestInProgress(false);
             ToastUtils.makeErrorToast(this, getString(R.string.pologize), Toast.LENGTH_SHORT, true).show();
         }
+    }
+
+    /**
+     * Locks the form while a register or Facebook callback request is pending, so the buttons
+     * cannot start a second request and the fields read back by the response handlers still hold
+     * the values that were sent. Passing false unlocks everything again.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        boolean enabled = !inProgress;
+        registerButton.setEnabled(enabled);
+        registerButton.setAlpha(enabled ? 1f : 0.5f);
+        facebookButton.setEnabled(enabled);
+        facebookButton.setAlpha(enabled ? 1f : 0.5f);
+        nameEditText.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        phoneEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        confirmPasswordEditText.setEnabled(enabled);
+        promoCodeEditText.setEnabled(enabled);
+        countryCodePicker.setCcpClickable(enabled);
+        binding.content.termsCheckBox.setEnabled(enabled);
     }
 
     /**
@@ -211,6 +248,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (requestInProgress && (id == R.id.register_fb_cl || id == R.id.register_tv)) {
+            // A reply is still pending; ignore taps that would start a second request.
+            return;
+        }
         if (id == R.id.register_fb_cl) {
             facebookLogin = new FacebookHelper();
             facebookLogin.login(this, this::onFacebookCode);
@@ -249,6 +290,8 @@
     @Override
     public void onRequestFinished(int requestId, RequestStatus status, int responseCode, String response) {
         int errorMessage;
+        // Whatever the status, the request is over, so the form is unlocked for a retry.
+        setRequestInProgress(false);
         // Only the no-connection and failed statuses show a toast here; successful replies are
         // handled in `onRequestSuccess`.
         if (status == RequestStatus.NO_CONNECTION || status == RequestStatus.NO_INTERNET) {
@@ -301,14 +344,18 @@
                 startActivity(intent);
                 toast = ToastUtils.makeSuccessToast(this, getString(R.string.reg_sucess), Toast.LENGTH_SHORT, true);
             } else if (jsonObject.getString("status").equals("0")) {
+                // Rejected by the server: unlock the form so the user can correct it.
+                setRequestInProgress(false);
                 toast = ToastUtils.makeErrorToast(this, jsonObject.getString("message"), Toast.LENGTH_SHORT, true);
             } else {
-                // A status other than "1" or "0" ends with no toast.
+                // A status other than "1" or "0" ends with no toast, but the form is unlocked.
+                setRequestInProgress(false);
                 return;
             }
             toast.show();
         } catch (Exception e) {
-            // A malformed reply is only logged; the user sees no message.
+            // A malformed reply is logged and the form unlocked; the user sees no message.
+            setRequestInProgress(false);
             Logger.logException(e);
         }
     }
@@ -339,12 +386,19 @@
                 intent.putExtra("from_wheree", "register");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                // This path does not finish the screen, so it must not stay locked if shown again.
+                setRequestInProgress(false);
                 toast = ToastUtils.makeSuccessToast(this, getString(R.string.reg_sucess), Toast.LENGTH_SHORT, true);
             } else if (jsonObject.getString("status").equals("0")) {
+                setRequestInProgress(false);
                 toast = ToastUtils.makeErrorToast(this, jsonObject.getString("message"), Toast.LENGTH_SHORT, true);
-            } else return;
+            } else {
+                setRequestInProgress(false);
+                return;
+            }
             toast.show();
         } catch (Exception e) {
+            setRequestInProgress(false);
             Logger.logException(e);
         }
     }
